In offline mode the hunting report listing ignores the paging information in the request URL. It always answers with one page holding every queued and stored report. Building that page Base64-encodes every preview photo and reads every queued image file from disk, however many reports exist.

Offline answers should honour the requested page and page size the way the online listing does. They should report the real page count and total, and only do the photo and file work for entries on the requested page. A request with no paging values should give exactly today's answer.

ConnectionService hands requests to this task whenever no mobile connection is available, so the listing screen gets its offline data from the ShowHuntingReports branch here. That branch calls getSearchResultSet with the url, but the method only returns huntingReportDao.queryForAll() and never looks at the url. The comment above the call says as much: no filter or paging is applied. After that, addOnlyLocalStoreAvailableHuntingReports reads every OutgoingSynchronization row, opens each image file and Base64-encodes it. The loop over stored reports then runs two queries per report and encodes each preview photo. Finally the PagingInfo is hard-wired to page 1, one page, and a per-page value equal to the list size.

This has two consequences. First, a screen that pages through results and asks offline for page 2 gets page 1 with everything on it, and it is told there is only one page. Second, the cost grows with the whole store, not with the page, because each entry means photo bytes held in memory as Base64 strings. The fix belongs in this file because offline paging is this file's job. The online task probably honours the paging values already.

I want paging driven by two URL parameters, "page" and "per_page". They follow the snake_case style of the photo_url_list body parameter. That the online listing request carries exactly these names is an assumption I still have to check against how the listing URL is built. The design keeps that risk small. When both values are missing, or are not numbers, the defaults reproduce today's answer exactly. The default for per_page is the total item count and the default for page is 1. I read both through a small helper that takes url.getFirst, trims and parses the value, and falls back to the default on NumberFormatException. The detail branch lets Integer.parseInt throw, but a bad paging value should not break an offline listing.

Page slicing only works if the total is known before any entry is built, and two things stand in the way. First, stored reports without a HuntingReportTarget are skipped inside the loop, so the total would count items that never show up. I move that exclusion into getSearchResultSet, which now returns only reports with a target, in query order. The loop keeps its null check, which is now redundant but harmless, and I fix its comment. Second, queued entries come first and in reverse of query order, because each one is inserted at index 0. I keep that order. A new helper copies the queued rows into an ArrayList and reverses it, so the rows are already in display order. addOnlyLocalStoreAvailableHuntingReports then takes the slice of rows for the page and appends each entry instead of inserting at 0. The nanos it builds are unchanged: same date format, same account attribution, same localOnly flag.

With the counts known, the arithmetic is simple. numItems is the number of queued rows plus the number of stored reports with a target. That equals what huntingReportNanoList.size() gave before, since every queue row produced an entry and every report with a target did too. A per_page of zero or less is treated as missing. numPages is the ceiling of numItems over perPage, computed in long so that a huge per_page cannot overflow, and it is raised to at least 1. page is clamped into 1..numPages. So an out-of-range page gives the nearest real page, not an empty one or an exception from subList. fromIndex is (page − 1) × perPage capped at numItems, and toIndex is fromIndex + perPage capped at numItems.

Because queued entries occupy positions 0 to localCount − 1, I split the window in two. The queued slice is subList(min(fromIndex, localCount), min(toIndex, localCount)). The stored slice is subList(max(fromIndex − localCount, 0), max(toIndex − localCount, 0)). A page that straddles the boundary gets the tail of the queue followed by the first stored reports, in the same order as the old full list.

Here is an example. Say three queued rows come back as q1, q2, q3 and five stored reports r1 to r5 have targets, while r6 has none. Today every request gives q3, q2, q1, r1, r2, r3, r4, r5, with page 1, numPages 1, numItems 8 and perPage 8. Under the new code a request without paging values computes perPage 8, numPages (8 + 7) / 8 = 1, page 1 and the window 0 to 8. That is the same list and the same PagingInfo. A request with page=2 and per_page=3 computes numPages 3 and the window 3 to 6. The queued slice is subList(3, 3), which is empty, and the stored slice is subList(0, 3), giving r1, r2, r3. The reply says page 2, numPages 3, numItems 8, perPage 3. Page 3 covers 6 to 8 and gives r4 and r5. page=9 clamps to 3 and gives the same.

The empty store must also match today. With no queued rows and no reports, numItems is 0 and the default perPage is 0, so the numPages branch yields 1, page is 1 and both indices are 0. PagingInfo then reports zero items and zero per page, as before. If a per_page of 10 is given with an empty store, numPages still comes out as 1 and perPage echoes 10. I think that is the honest answer.

The performance gain comes from slicing before any nano is built. Image files are opened only for queued rows on the page. The nanoUser and photo queries, and the Base64 encoding, run only for the stored reports on the page. queryForAll still loads all the report rows and all the queue rows. That is cheap next to the image bytes, and counting needs the rows anyway. A count-only query would avoid loading the rows, but it would need a second query path for the target filter. I doubt that pays off for a local store of this size.

I also considered a different approach: build the full list as today and call subList on it at the end. That is a few lines shorter, but it keeps all the file reads and Base64 work for entries that are then thrown away. Removing that waste is half the reason for the change, so I slice first.

Several comments become false and need rewriting. One is the comment on the url being ignored, and another is the one on the one-page PagingInfo. The comment on inserting at index 0 changes too; it now says the rows arrive in display order and are appended. The getSearchResultSet comment changes, since the method now filters and still does not use the url for filtering. The comment on the htarget check now says the exclusion has already happened. The method signature of addOnlyLocalStoreAvailableHuntingReports changes, but the method is private and is called only from the listing branch. Outside callers notice only the new paging behaviour.

Nothing else in doInBackground changes. The detail, authentication, Weidmannsheil and save branches are untouched, and so is the queue format written by the save branch. The new java.util.Collections import covers the reverse. The two parameter names become private constants next to the injected DAOs.

A test with a stubbed DAO setup should pin down several cases. A request without paging values must return exactly the old list and PagingInfo, including the empty-store case with zeros. A page that straddles the queued and stored boundary must come out in the right order. An out-of-range page must be clamped, and a non-numeric or non-positive per_page must fall back to a single page. Reports without a target must not count toward numItems. A queued row on another page must never have its image file opened.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,12 @@
 
 	@Inject
 	static RuntimeExceptionDao<Weidmannsheil, Integer> weidmannsheilDao;
+
+	/** URL-Parameter der angeforderten Seite der Trefferliste */
+	private static final String PARAM_PAGE = "page";
+
+	/** URL-Parameter der Anzahl Treffer je Seite */
+	private static final String PARAM_PER_PAGE = "per_page";
 
 	@Override
 	protected GenericResponse doInBackground(GenericRequest... params) {
@@ -91,24 +98,58 @@
 
 			List<HuntingReportNano> huntingReportNanoList = new ArrayList<>();
 
-			// The URL is passed on, but getSearchResultSet ignores it, so no filter or paging is
-			// applied.
+			// Only reports with a target are returned, so every entry counted here is listed.
 			List<HuntingReport> huntingReports = getSearchResultSet(url);
 
 			/*
 			 * Jagderfolge, die lokal noch nicht auf dem
-			 * Backend geladen wurden
+			 * Backend geladen wurden, stehen vor den gespeicherten
 			 */
-			addOnlyLocalStoreAvailableHuntingReports(huntingReportNanoList);
-
-			for (HuntingReport report : huntingReports) {
+			List<OutgoingSynchronization> outgoingSynchronizations = getOutgoingSynchronizations();
+
+			int localCount = outgoingSynchronizations.size();
+			int numItems = localCount + huntingReports.size();
+
+			// Without paging parameters a single page holding every item is returned, as before.
+			int perPage = getIntParameter(url, PARAM_PER_PAGE, numItems);
+			if (perPage <= 0) {
+				perPage = numItems;
+			}
+
+			int numPages = perPage > 0 ? (int) ((numItems + (long) perPage - 1) / perPage)
+					: 1;
+			if (numPages < 1) {
+				numPages = 1;
+			}
+
+			// A page outside the available range is clamped to the nearest existing page.
+			int page = getIntParameter(url, PARAM_PAGE, 1);
+			if (page < 1) {
+				page = 1;
+			} else if (page > numPages) {
+				page = numPages;
+			}
+
+			int fromIndex = (int) Math.min((long) (page - 1) * perPage, numItems);
+			int toIndex = (int) Math.min((long) fromIndex + perPage, numItems);
+
+			// Only the entries of the requested page are built, so photos and image files of
+			// other pages are never read.
+			addOnlyLocalStoreAvailableHuntingReports(huntingReportNanoList,
+					outgoingSynchronizations.subList(Math.min(fromIndex, localCount),
+							Math.min(toIndex, localCount)));
+
+			List<HuntingReport> pageReports = huntingReports.subList(
+					Math.max(fromIndex - localCount, 0),
+					Math.max(toIndex - localCount, 0));
+
+			for (HuntingReport report : pageReports) {
 
 				HuntingReportNano huntingReportNano = new HuntingReportNano();
 
 				HuntingReportTarget htarget = report.getHuntingReportTarget();
 
-				// A report without a target is skipped entirely and does not appear in the
-				// listing.
+				// Reports without a target are already left out by getSearchResultSet.
 				if (htarget != null) {
 
 					List<NanoUser> nanoUsers = nanoUserDao.queryForEq("userId",
@@ -150,13 +191,13 @@
 			ShowHuntingReports showHuntingReports = new ShowHuntingReports();
 			showHuntingReports.setHuntingReports(huntingReportNanoList);
 
-			// Everything is reported as one page holding every item, so an empty result gives zero
-			// items and zero per page.
+			// The total counts every listed item, not only those on this page. Without paging
+			// parameters an empty result gives zero items and zero per page.
 			PagingInfo pagingInfo = new PagingInfo();
-			pagingInfo.setPage(1);
-			pagingInfo.setNumPages(1);
-			pagingInfo.setNumItems(huntingReportNanoList.size());
-			pagingInfo.setPerPage(huntingReportNanoList.size());
+			pagingInfo.setPage(page);
+			pagingInfo.setNumPages(numPages);
+			pagingInfo.setNumItems(numItems);
+			pagingInfo.setPerPage(perPage);
 
 			showHuntingReports.setPagingInfo(pagingInfo);
 
@@ -330,18 +371,14 @@
 	 * entsprechenden Fotos (falls vorhanden) zur Trefferliste hinzufügen
 	 */
 	private void addOnlyLocalStoreAvailableHuntingReports(
-			List<HuntingReportNano> huntingReportNanoList) {
+			List<HuntingReportNano> huntingReportNanoList,
+			List<OutgoingSynchronization> outgoingSynchronizations) {
 		/* Example 2013-06-25T15:44:54+0200 */
 		final SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ssZ");
 
-		/*
-		 * Liste der neuen, noch nicht synchronisierten Jagderfolge
-		 */
-		List<OutgoingSynchronization> outgoingSynchronizations = outgoingSynchronizationDao
-				.queryForAll();
-
-		// One list entry is made per queue row, whether or not its image can be read.
+		// One list entry is made per given queue row, whether or not its image can be read.
+		// Only the rows of the requested page are passed in.
 		for (OutgoingSynchronization entry : outgoingSynchronizations) {
 			String imagePath = entry.getImagePath();
 
@@ -386,10 +423,9 @@
 			huntingReportNano.setUserId(nanoUser.getUserId());
 			huntingReportNano.setLocalOnly(true);
 
-			// Inserting at index 0 puts each queued entry in front; because this runs before the
-			// stored reports are added, local-only entries lead the list in reverse of query
-			// order.
-			huntingReportNanoList.add(0, huntingReportNano);
+			// The rows arrive already in display order (reverse of query order), and this runs
+			// before the stored reports are added, so local-only entries lead the list.
+			huntingReportNanoList.add(huntingReportNano);
 		}
 	}
 
@@ -411,8 +447,47 @@
 	 * Liefere alle lokal gespeicherten Jagderfolge
 	 */
 	private List<HuntingReport> getSearchResultSet(GenericUrl url) {
-		// Returns every stored report; the url argument is unused.
-		return huntingReportDao.queryForAll();
+		// Returns every stored report that has a target, in query order; the url argument is
+		// not used for filtering, paging is applied by the caller.
+		List<HuntingReport> huntingReports = new ArrayList<>();
+
+		for (HuntingReport report : huntingReportDao.queryForAll()) {
+			if (report.getHuntingReportTarget() != null) {
+				huntingReports.add(report);
+			}
+		}
+
+		return huntingReports;
+	}
+
+	/**
+	 * Liefere die noch zu synchronisierenden Jagderfolge in Anzeigereihenfolge
+	 */
+	private List<OutgoingSynchronization> getOutgoingSynchronizations() {
+		// Queued rows are listed in reverse of query order.
+		List<OutgoingSynchronization> outgoingSynchronizations = new ArrayList<>(
+				outgoingSynchronizationDao.queryForAll());
+		Collections.reverse(outgoingSynchronizations);
+
+		return outgoingSynchronizations;
+	}
+
+	/**
+	 * Liefere einen ganzzahligen URL-Parameter oder den Vorgabewert
+	 */
+	private int getIntParameter(GenericUrl url, String name, int defaultValue) {
+		Object value = url.getFirst(name);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid paging parameter " + name + ": " + value);
+			return defaultValue;
+		}
 	}
 
 	/**
